The test rule can rehearse a server fault only while a list loads its next page. A pull down at the top of a list, which reloads it, has no such rehearsal, so each screen test that wants one must build it by hand. Tests should be able to pull down on a list whose route fails once and then pull down again when the route answers properly.

The existing rehearsal also goes on quietly if the first pull never reaches the route. Both should then fail the test, with a message naming the route.

The rule already has loadMoreFailingOnce, which finds the SmartRefreshLayout around a list, makes a route answer with an ApiError of 500, pulls up, waits, and pulls up again. The error handler puts the real routes back through server.module(domain).register(server) before it throws, so only the first request fails. That is a useful rehearsal, but it is tied to autoLoadMore and isLoading. Reloading a list from the top is the other gesture the same layout offers, and a fault there is at least as interesting: a screen may wrongly clear its rows, or leave its spinner running.

Nothing in the search for the layout or in the failing route is specific to loading more. Only the gesture and the state that is waited on differ. I therefore want a sibling, refreshFailingOnce, with the same three parameters, using autoRefresh and isRefreshing. A flag on the existing method would make call sites harder to read, and tests of payments, orders and the wallet already call it with a list, a route and a domain. Its signature stays as it is.

Copying the whole body for the second gesture would duplicate the walk up the parents and the self-restoring route. I prefer two private helpers: refreshLayout, which returns the layout around a view, and failOnce, which installs the failing answer. Each public method then reads as the steps of the rehearsal: find the layout, arm the route, pull, wait, pull again.

There is a weakness in the present wait that I do not want to carry into the new method. The condition is only !refresh.isLoading(), and await checks its condition before it first runs the looper. If the layout is not loading at that moment, the wait returns at once. That may be because the failed load has ended, but it may equally be because no load ever started. The method cannot tell the two apart, so a test could believe it has covered the fault when the route was never asked.

The handler itself knows for certain that the fault was delivered, so failOnce returns a flag that the handler sets just before throwing. The wait then needs both facts: the route has been asked, and the layout is no longer loading or refreshing. The handler probably runs on a thread of the server while await reads the flag on the test's thread, so I use an AtomicBoolean rather than a one-element array or a plain field. The flag is set slightly before the app receives the error, which is why the check on the layout's state has to stay beside it.

Take a list on the route v1/61935223744a7 that has a further page. Today the first pull gets the 500, isLoading becomes false, and the second pull gets the real answer. With the flag the order is the same: the handler restores the domain, sets the flag and throws, and the second pull starts once the layout has stopped loading. Now take a list on that route which refuses to load more. Today !isLoading() is true on the first check, both pulls do nothing, and the method returns normally. With the flag, the condition stays false until the ten seconds are over and the test fails.

That failure should be easy to read. The current text, "timed out waiting for the server's answer", would send someone looking for a slow server when the pull simply never asked. So the waiting loop takes a phrase for what it waits for, and the two rehearsals pass one with the route in it. The second list above then fails with "timed out waiting for the pull to fail at v1/61935223744a7". The same text fits the other way to time out, where the route did fail but the screen never ended its loading state.

The one-argument await is used directly by many screen tests, so it must keep its signature, its limit and its message. It hands "the server's answer" to the loop, which yields exactly the old text. The version that takes the phrase stays private, because only the rehearsals need it for now.

For existing callers of loadMoreFailingOnce the one difference is the stricter wait. They pass the route their list loads from, so the flag should be set on the first pull. If one of them does start to time out, it was probably not exercising the fault at all, and that is worth knowing. It still has to be checked by running those tests.

A test of the new gesture should open a screen with rows, call refreshFailingOnce with its route and domain, and then wait for something only the second answer can bring, such as a row added on the server beforehand. A second useful case is a layout with refreshing switched off, which should end in the timeout that names the route. The class comment should mention the rehearsal as well, since it lists what the rule offers.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,8 @@
 
 /**
  * A test rule: the replacement server on a free loopback port for each test, with the app's
- * server setting pointed at it, and a wait that runs the main looper until an answer arrived.
+ * server setting pointed at it, a wait that runs the main looper until an answer arrived, and
+ * pulls at a list whose route fails once.
  */
 public class Backend extends ExternalResource {
     public StubServer server;
@@ -119,26 +121,59 @@
      * network fault would, then pulls up again once the route's own domain answers it.
      */
     public void loadMoreFailingOnce(View list, String path, Class<? extends Module> domain) {
+        SmartRefreshLayout refresh = refreshLayout(list);
+        AtomicBoolean failed = failOnce(path, domain);
+        refresh.autoLoadMore();
+        await("the pull to fail at " + path, () -> failed.get() && !refresh.isLoading());
+        refresh.autoLoadMore();
+    }
+
+    /**
+     * Pulls down at the top of the list while the route answers with an error, as a server or
+     * network fault would, then pulls down again once the route's own domain answers it.
+     */
+    public void refreshFailingOnce(View list, String path, Class<? extends Module> domain) {
+        SmartRefreshLayout refresh = refreshLayout(list);
+        AtomicBoolean failed = failOnce(path, domain);
+        refresh.autoRefresh();
+        await("the pull to fail at " + path, () -> failed.get() && !refresh.isRefreshing());
+        refresh.autoRefresh();
+    }
+
+    /** The layout around the list that takes its pulls. */
+    private static SmartRefreshLayout refreshLayout(View list) {
         ViewParent parent = list.getParent();
         while (!(parent instanceof SmartRefreshLayout)) {
             parent = parent.getParent();
         }
-        SmartRefreshLayout refresh = (SmartRefreshLayout) parent;
+        return (SmartRefreshLayout) parent;
+    }
+
+    /**
+     * Lets the route answer its next request with an error and hands it back to its own domain
+     * after that. The returned flag turns true when the route was asked and failed.
+     */
+    private AtomicBoolean failOnce(String path, Class<? extends Module> domain) {
+        AtomicBoolean failed = new AtomicBoolean();
         server.route(path, req -> {
             server.module(domain).register(server);
+            failed.set(true);
             throw new ApiError(500, "服务器繁忙");
         });
-        refresh.autoLoadMore();
-        await(() -> !refresh.isLoading());
-        refresh.autoLoadMore();
+        return failed;
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("the server's answer", condition);
+    }
+
+    /** The same wait, whose failure says what it was waiting for. */
+    private static void await(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the server's answer");
+                fail("timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
